The session's battery readings can only be set through byte setters, so every caller has to cast. Nothing stops a bad reading from being stored: a percentage of 200 quietly becomes -56, and nobody notices until the logs or reports look wrong. Callers also repeat the same begin-minus-end arithmetic on raw bytes to see how much battery a session used. I want a way to set the begin and end percentages from ordinary ints that refuses anything outside 0 to 100. I also want to be able to check whether the stored pair is sane and to get the session's battery consumption directly. The existing byte accessors must keep working exactly as they do now.

The session record keeps three battery values, batteryPercentBegin, batteryPercentEnd and batteryCharge, all as byte fields. The setters take a byte and store it unchanged. The field comment says so plainly: a value from 0 to 100 fits, but (byte)200 would be stored as -56. The getters hand back the same byte. A caller holding a percentage as an int must cast it. The cast throws away the high bits without any signal, so an out-of-range reading turns into a small or negative number that then gets serialized and logged as if it were real.

The logging side reads getBatteryPercentBegin and getBatteryPercentEnd and prints the raw values. A garbled reading therefore reaches the log as a plausible-looking but wrong number. The record itself has no notion of what a valid battery percentage is, so the check is either missing or repeated wherever someone happens to remember it.

I want the record to own that rule. It should offer a way to set the begin and end levels from an int, reject values outside the percentage range, and answer two questions callers care about: whether the stored pair is valid, and how many points the battery dropped over the session.

The obvious alternative is to tighten the existing byte setters so they reject negative or too-large values. I am not doing that. Those setters are the path the conversion code probably uses when it fills a session from incoming data. Making them throw would turn a quietly odd value into a failed conversion, and that is a behaviour change nobody asked for. The byte getters and setters stay exactly as they are, with the same signatures and results. The field layout and serialVersionUID also stay untouched, so the serialized form does not move. Everything new is methods and static constants, and neither affects Java serialization of the instance.

I also considered int overloads named setBatteryPercentBegin(int). Java would resolve a byte argument to the existing byte version, so existing calls would still compile. But two setters with one name and different checking rules invite confusion about which one runs. Separate names make it obvious at the call site that the checked path is being used. The new methods are therefore setBatteryLevelBegin(int) and setBatteryLevelEnd(int), paired with getBatteryLevelBegin() and getBatteryLevelEnd(). The getters return the stored byte widened to int, so callers can do arithmetic without thinking about byte promotion. They deliberately do no range check, so they never throw. A value stored as -56 through the byte setter comes back as -56.

The bounds become two public constants, MIN_BATTERY_PERCENT at 0 and MAX_BATTERY_PERCENT at 100, so the rule is written once and callers can refer to it. A public static isValidBatteryPercent(int) exposes the same test, inclusive at both ends, for callers that want to screen a reading before deciding what to do with it. A private helper, toBatteryByte, does the check and the narrowing cast in one place. It throws IllegalArgumentException with the field name, the bounds and the offending value in the message. After a successful check the cast to byte is lossless, because 0..100 lies inside the signed byte range.

hasValidBatteryLevels() tests both stored values with the same predicate. Because the fields are bytes, they widen to int before the comparison, so a stored -56 fails the lower bound, as it should. There is a catch that I want written down rather than hidden. A session whose battery fields were never set reads 0 for both, and 0 is a valid percentage. This method therefore cannot tell "unset" from "empty battery". Inventing a sentinel would change what the default means for saved data, so I only document the limitation.

getBatteryDrop() returns begin minus end as an int. A positive result means the battery lost charge. A negative result means it gained, which is expected on a charging session, so I do not treat that as an error. If either stored value is out of range, there is no honest answer, so the method throws IllegalStateException naming both raw values instead of returning a meaningless difference. Byte subtraction in Java already promotes to int, so a valid pair can never overflow.

batteryCharge is a different kind of value. It is a charge state that the logging side turns into text through BatteryChargeString, not a percentage, and I do not know its legal set of values. Applying the 0..100 rule to it would be a guess, so it keeps only its byte accessors.

Some comments need to change to stay true. The class header says the accessors store and return values as given. That is still true of the plain accessors, but no longer of the whole class, so it gains a sentence saying the int battery setters range-check. The battery field comment now names the checked setters and the constants next to the warning about (byte)200. The existing byte setters each get a short doc note saying they store without any check and pointing to the checked alternative.

Two examples. Take a session where a caller has an int reading of 80 at the start and 65 at the end. Today the caller writes setBatteryPercentBegin((byte)80) and setBatteryPercentEnd((byte)65), then computes the difference itself. With the change, setBatteryLevelBegin(80) and setBatteryLevelEnd(65) store the same bytes, the byte getters still return 80 and 65, hasValidBatteryLevels() is true, and getBatteryDrop() returns 15.

Now take a bad reading of 200. Today setBatteryPercentBegin((byte)200) stores -56 without complaint, and the log later shows -56. That path still behaves the same. Through setBatteryLevelBegin(200), the call throws IllegalArgumentException with the message "batteryPercentBegin must be between 0 and 100, got 200", and the field keeps its previous value. If -56 arrived through the byte path anyway, hasValidBatteryLevels() reports false and getBatteryDrop() throws IllegalStateException rather than reporting a drop of, say, -121 against an end of 65.

Tests should cover several cases. Both bounds are accepted: 0 and 100 store and read back unchanged. Values just outside, -1 and 101, throw and leave the field untouched. The byte setters still accept (byte)200 and return -56. hasValidBatteryLevels() is true on a fresh session, because both fields are 0, and false once either field is negative. getBatteryDrop() returns a negative number when end exceeds begin, and throws when either side is out of range.

ConnSession extends this class and inherits everything. I have not checked whether it declares anything with the new names. A clash is unlikely given how it is probably built, but it still has to be confirmed. Nothing the logging side calls changes its signature or result.

@@ -2,8 +2,9 @@
  * Serializable base record for one session, extended by ConnSession. It gathers identity, timing,
  * battery, radio and scan data. Identifiers, times and battery values are primitives that default
  * to zero. Cell, rectangle, Wi-Fi, WiMAX and scan-list data are references that stay null until
- * set. The accessors store and return values as given, so the cnrList array is the caller's own
- * object, not a copy.
+ * set. The plain accessors store and return values as given, so the cnrList array is the caller's
+ * own object, not a copy. The int battery setters are the exception: they take a percentage and
+ * reject anything outside MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT before storing it.
  */
 package wefi.cl;
 
@@ -12,6 +13,15 @@
 public class BaseSession implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Lowest battery percentage accepted by the checked battery setters.
+	 */
+	public static final int MIN_BATTERY_PERCENT = 0;
+	/**
+	 * Highest battery percentage accepted by the checked battery setters.
+	 */
+	public static final int MAX_BATTERY_PERCENT = 100;
 	
 	private int provId;
 	private long wefiVersion;
@@ -38,8 +48,10 @@
 	private long duration;
 	private WifiData wifiData;	
 	/**
-	 * The battery fields are bytes, so a caller must cast; a value of 0 to 100 fits, while
-	 * (byte)200 would be stored as -56.
+	 * The battery fields are bytes. The byte setters store whatever they are given, so a value of
+	 * 0 to 100 fits, while (byte)200 would be stored as -56. setBatteryLevelBegin and
+	 * setBatteryLevelEnd take an int percentage and reject anything outside
+	 * MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT, so no cast is needed and nothing wraps.
 	 */
 	private byte batteryPercentBegin;
 	private byte batteryPercentEnd;
@@ -52,6 +64,22 @@
 	private WimaxData wimaxData;
 
 	   
+	/**
+	 * Tells whether percent is a battery percentage the checked setters accept; both bounds are
+	 * inclusive.
+	 */
+	public static boolean isValidBatteryPercent(int percent) {
+		return percent >= MIN_BATTERY_PERCENT && percent <= MAX_BATTERY_PERCENT;
+	}
+	
+	private static byte toBatteryByte(String field, int percent) {
+		if (!isValidBatteryPercent(percent)) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_BATTERY_PERCENT
+					+ " and " + MAX_BATTERY_PERCENT + ", got " + percent);
+		}
+		return (byte) percent;
+	}
+	
 	public long getDuration() {
 		return duration;
 	}
@@ -141,14 +169,68 @@
 	public byte getBatteryPercentBegin() {
 		return batteryPercentBegin;
 	}
+	/**
+	 * Stores the value as given, with no range check; see setBatteryLevelBegin for a checked setter.
+	 */
 	public void setBatteryPercentBegin(byte batteryPercentBegin) {
 		this.batteryPercentBegin = batteryPercentBegin;
 	}
+	/**
+	 * Returns the begin battery percentage widened to an int, without any range check.
+	 */
+	public int getBatteryLevelBegin() {
+		return batteryPercentBegin;
+	}
+	/**
+	 * Stores the begin battery percentage from an int, so no cast is needed.
+	 * @throws IllegalArgumentException if percent is outside MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT;
+	 *         the stored value is then left unchanged
+	 */
+	public void setBatteryLevelBegin(int percent) {
+		this.batteryPercentBegin = toBatteryByte("batteryPercentBegin", percent);
+	}
 	public byte getBatteryPercentEnd() {
 		return batteryPercentEnd;
 	}
+	/**
+	 * Stores the value as given, with no range check; see setBatteryLevelEnd for a checked setter.
+	 */
 	public void setBatteryPercentEnd(byte batteryPercentEnd) {
 		this.batteryPercentEnd = batteryPercentEnd;
+	}
+	/**
+	 * Returns the end battery percentage widened to an int, without any range check.
+	 */
+	public int getBatteryLevelEnd() {
+		return batteryPercentEnd;
+	}
+	/**
+	 * Stores the end battery percentage from an int, so no cast is needed.
+	 * @throws IllegalArgumentException if percent is outside MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT;
+	 *         the stored value is then left unchanged
+	 */
+	public void setBatteryLevelEnd(int percent) {
+		this.batteryPercentEnd = toBatteryByte("batteryPercentEnd", percent);
+	}
+	/**
+	 * True when both the begin and end battery percentages lie in range. Fields never set read 0,
+	 * which is in range, so this does not tell an unset value from an empty battery.
+	 */
+	public boolean hasValidBatteryLevels() {
+		return isValidBatteryPercent(batteryPercentBegin)
+				&& isValidBatteryPercent(batteryPercentEnd);
+	}
+	/**
+	 * Returns how many percentage points the battery lost over the session, begin minus end.
+	 * A negative result means the level rose, for example while charging.
+	 * @throws IllegalStateException if either stored percentage is out of range
+	 */
+	public int getBatteryDrop() {
+		if (!hasValidBatteryLevels()) {
+			throw new IllegalStateException("battery percentages out of range: begin="
+					+ batteryPercentBegin + ", end=" + batteryPercentEnd);
+		}
+		return batteryPercentBegin - batteryPercentEnd;
 	}
 	public byte getBatteryCharge() {
 		return batteryCharge;
